The rewarded video tests only ever drive one ad at a time. Apps often hold several rewarded placements, or two ads of the same placement, in one activity. Nothing checks that each ad reports only to its own listeners, downloads its own video, or survives when a neighbour is destroyed. The test setup cannot express this today: it writes a single waterfall for placement 7 and starts a fresh server for every ad.

I want coverage of two ads side by side on one server: different placements, and the same placement. That would catch events leaking between instances or one ad's cleanup removing another's video.

Today every ad in the test class except the null-context one is built through `ad(File data, int placementId)`. It creates a new `AdServer`, points the service's system property at it, builds a fresh `Activity`, and registers the shared `recorder`. The string-based helper `ad(String entries)` sits on top of it. It creates the `rewarded` folder, writes the given entries to `rewarded/7.json`, copies `stubs/data/video.mp4` beside it, and calls `ad(root, 7)`.

Every scenario is therefore one ad, one placement and at most one server. Interaction between instances is untested: listener isolation, separate preloads, and destroy scoping. These are the bugs that would hurt an app holding two rewarded placements.

Two things in the helpers block a second ad. First, `ad(File, int)` replaces the `server` field. Calling it twice would leave the first server running with nothing to stop it, since `stopServer` only stops the field's current value. It would also move the system property under the first ad. Second, `ad(String)` copies the video with `Files.copy`, which throws when the target already exists. So even writing a second waterfall into the same folder through that helper would fail.

I see two ways to solve this. I could make `ad(File, int)` reuse a running server. That changes the behaviour every existing test relies on: each call currently yields a clean server whose `requests` list starts empty. Or I could add a separate, small way to build one more ad against the current server and activity. I take the second. All existing tests keep their exact setup, and the new path is explicit at the call site.

The shape is two helpers. One, `waterfall(int placementId, String entries)`, writes `rewarded/<id>.json` and copies the video only if it is not there yet. It returns the folder root. `ad(String)` becomes a one-line call: `ad(waterfall(7, entries), 7)`. This keeps its result identical for the single-ad tests: same file name, same JSON wrapper, same video copy, same server. The other helper, `sameServerAd(int placementId, Recorder listener)`, constructs a `BraroTraRewardedVideo` on the existing `activity` and registers the given recorder. It deliberately takes its own `Recorder`, so the two ads' events land in two lists and attribution can be asserted.

Order matters in the first new test. The placement 8 waterfall has to be on disk before the server serves it. `ad(String)` builds the server over the folder root, and the server reads files when it serves them, as the `${server}` substitution comment implies. So writing `rewarded/8.json` before calling `ad(...)` is safe. The guarded copy means `waterfall(8, ...)` copies the video, and the later `waterfall(7, ...)` inside `ad(String)` finds it present and skips the copy. Under the present lines, that second copy would throw `FileAlreadyExistsException`.

The first test pairs placement 7, which has a single `videoUrl` entry on `${server}/video.mp4`, with placement 8. Placement 8 has one `noFill` entry whose `requestUrls` hit `${server}/track/nofill`. Both load at once. The shared `recorder` must hold exactly `["loaded"]`, and the second recorder exactly `["failed EMPTY 200"]`. That strings form is what `noFillEndsTheChain` already establishes for a noFill first entry. `filled.isLoaded()` must be true and `empty.isLoaded()` false.

The server must then see four paths: `/rewarded/7`, `/rewarded/8`, `/video.mp4` and `/track/nofill`. The two loads run on separate threads, so their requests interleave in any order. I check membership with `containsAll` after `idleUntil(server.requests, 4)`, as the show test already does for tracking hits. An entry with only `videoUrl` triggers no `/track/request`; `failedPreloadMovesToTheNextEntry` shows exactly the waterfall and video paths for such entries. So four is the right count to wait for.

The second test builds two ads of placement 7 on the same server. The first gets the shared `recorder`, the second its own. Once both report loaded, `Collections.frequency` on `server.requests` must give 2 for `/rewarded/7` and 2 for `/video.mp4`. Each instance fetches its own waterfall and preloads its own file rather than sharing one download. This needs the new `java.util.Collections` import.

Then the first ad is destroyed and the looper idled. The existing destroy test shows a destroyed ad's preloaded temp file disappears from the cache dir. With two ads, exactly one file should remain, so `activity.getCacheDir().list().length` must be 1. That pins down that destroy deletes only its own video. The second ad must still report `isLoaded()` true, and `show()` on it must add `"shown"` to its own recorder, giving `["loaded", "shown"]`. The first recorder must still read just `["loaded"]`.

I do not assert what `first.isLoaded()` returns after `onDestroy`. The existing tests never state it, and this change should not invent that contract.

The `idleUntil` calls for the second recorder pass `other.events`, since `idleUntil` takes any list. That also keeps working for outside callers, which pass `server.requests` to it and use `playingVideo()` unchanged. Both helpers stay public static with the same signatures.

The header comment says each test serves "a waterfall". That becomes false, so I reword it to the waterfalls of one or more placements. I also put a short comment on the `server` field saying that ads built by the new helper share it. The `stopServer` comment stays true, because only one server exists per test.

Nothing existing is loosened. Every current test goes through unchanged paths. The only behavioural shift in a helper is the guarded video copy, and for a single call it copies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs BraroTraRewardedVideo end to end under Robolectric against a local HTTP ad server. Each
- * test serves a waterfall from a data folder, drives the main looper by hand, and checks both the
- * listener events, recorded in order by Recorder, and the paths the server saw, including tracking
- * hits. Network work runs on real threads, so tests poll with idleUntil. Timers such as expiration
+ * test serves the waterfalls of one or more placements from a data folder, drives the main looper
+ * by hand, and checks both the listener events, recorded in order by Recorder, and the paths the
+ * server saw, including tracking hits. Network work runs on real threads, so tests poll with
+ * idleUntil. Timers such as expiration
  * and the preload timeout run on the paused looper's clock and move only through idleFor.
  */
 package com.brarotra.sdk.common.ads.video;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -60,6 +62,9 @@
      */
     private final List<String> events = recorder.events;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * The one server of a test; ads built by sameServerAd share it with the ad built by ad.
+     */
     private AdServer server;
     private Activity activity;
 
@@ -118,16 +123,34 @@
         return ad;
     }
 
-    // The ad of placement 7, whose waterfall holds the given entries, beside the placeholder video.
-    private BraroTraRewardedVideo ad(String entries) throws Exception {
+    // Writes the placement's waterfall with the given entries into the temporary folder, beside the
+    // placeholder video, and returns the folder.
+    private File waterfall(int placementId, String entries) throws Exception {
         File root = folder.getRoot();
         new File(root, "rewarded").mkdir();
         // Android's org.json accepts single-quoted strings; the server swaps ${server} for its own
         // address when it serves this file.
-        Files.writeString(new File(root, "rewarded/7.json").toPath(), "{'ads': [" + entries + "]}");
-        // Puts the video beside the waterfall so entries can point at ${server}/video.mp4.
-        Files.copy(new File("stubs/data/video.mp4").toPath(), new File(root, "video.mp4").toPath());
-        return ad(root, 7);
+        Files.writeString(new File(root, "rewarded/" + placementId + ".json").toPath(), "{'ads': [" + entries + "]}");
+        File video = new File(root, "video.mp4");
+        // Puts the video beside the waterfall so entries can point at ${server}/video.mp4; several
+        // waterfalls of one test share the one copy.
+        if (!video.exists()) {
+            Files.copy(new File("stubs/data/video.mp4").toPath(), video.toPath());
+        }
+        return root;
+    }
+
+    // The ad of placement 7, whose waterfall holds the given entries, beside the placeholder video.
+    private BraroTraRewardedVideo ad(String entries) throws Exception {
+        return ad(waterfall(7, entries), 7);
+    }
+
+    // One more ad in the activity and against the server of the last ad call, telling only the
+    // given listener.
+    private BraroTraRewardedVideo sameServerAd(int placementId, Recorder listener) {
+        BraroTraRewardedVideo ad = new BraroTraRewardedVideo(activity, placementId);
+        ad.addListener(listener);
+        return ad;
     }
 
     private BraroTraRewardedVideo loadedAd() throws Exception {
@@ -250,6 +273,28 @@
     }
 
     @Test
+    public void adsOfTwoPlacementsLoadSideBySideAndEachTellsOnlyItsOwnListener() throws Exception {
+        // Placement 8 answers noFill while placement 7 fills, both served by the one server.
+        waterfall(8, "{'noFill': true, 'requestUrls': ['${server}/track/nofill']}");
+        BraroTraRewardedVideo filled = ad("{'videoUrl': '${server}/video.mp4'}");
+        Recorder other = new Recorder();
+        BraroTraRewardedVideo empty = sameServerAd(8, other);
+
+        filled.load();
+        empty.load();
+        idleUntil(events, 1);
+        idleUntil(other.events, 1);
+
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList("failed EMPTY 200"), other.events);
+        assertTrue(filled.isLoaded());
+        assertFalse(empty.isLoaded());
+        idleUntil(server.requests, 4);
+        // Both loads run at once, so the server's paths are checked for membership, not order.
+        assertTrue(server.requests.containsAll(Arrays.asList("/rewarded/7", "/rewarded/8", "/video.mp4", "/track/nofill")));
+    }
+
+    @Test
     public void serverErrorFailsWithItsMessageAndCode() throws Exception {
         // No rewarded/404.json exists, so the server answers 404 and its reason phrase becomes the
         // message.
@@ -357,4 +402,29 @@
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(Arrays.asList("loaded", "shown"), events);
     }
+
+    @Test
+    public void destroyingOneAdLeavesAnotherOfTheSamePlacementLoaded() throws Exception {
+        BraroTraRewardedVideo first = ad("{'videoUrl': '${server}/video.mp4'}");
+        Recorder other = new Recorder();
+        BraroTraRewardedVideo second = sameServerAd(7, other);
+        first.load();
+        second.load();
+        idleUntil(events, 1);
+        idleUntil(other.events, 1);
+        // Each ad asks for the waterfall and preloads the video for itself.
+        assertEquals(2, Collections.frequency(server.requests, "/rewarded/7"));
+        assertEquals(2, Collections.frequency(server.requests, "/video.mp4"));
+
+        first.onDestroy();
+        looper.idle();
+
+        // Only the destroyed ad's temp file is gone; the other ad still holds and shows its own.
+        assertEquals(1, activity.getCacheDir().list().length);
+        assertTrue(second.isLoaded());
+        second.show();
+        idleUntil(other.events, 2);
+        assertEquals(Arrays.asList("loaded", "shown"), other.events);
+        assertEquals(Arrays.asList("loaded"), events);
+    }
 }
